The fan test screen has a status line for the V.52 test but none for the comparator. The only hint is the comparator button, whose text names the action it offers, so "Comparator Disable" has to be read backwards to mean the comparator is enabled. Before the device has answered, the button shows that same text as a mere default.

Show the comparator's state on the panel as ENABLED or DISABLED, and as UNKNOWN until the device has reported it. It should follow every confirmed change and state report. Button texts, button locking and error popups stay as they are.

The screen tells the user about the comparator only through the text of m_comparatorEnableBtn. That text is a verb: CM_DISABLE_LABEL means the next click asks for a disable, so the comparator is currently enabled, and CM_ENABLE_LABEL means the reverse. An operator has to invert the caption to learn the state. The V.52 test has a word of its own, V52_ACTIVE or V52_INACTIVE, so the comparator is the odd one out on the same panel.

There is a second weakness behind the first. initialize puts CM_DISABLE_LABEL on the button before any answer from the device is taken into account, so right after startup the caption looks like a statement about the hardware when it is only a starting value. If the state query then fails, updateComparatorButtonState logs and reports the error and does not touch the caption, and the guess stays on screen looking like knowledge.

I want a separate status line with three possible words: ENABLED, DISABLED and UNKNOWN. The third matters most to me. Starting the line at ENABLED would agree with the default caption, but it would repeat the same unfounded claim in plainer words. UNKNOWN is honest and goes away as soon as the device reports anything about the comparator.

Changing the button captions so that they describe the state is the obvious alternative, and I reject it. The button text is more than decoration here: the comment on the comparator and test buttons' behaviour in realTimeUpdate speaks of controls that must match between handlers, and the caption is what distinguishes an enable from a disable for the user. Keeping the caption as the action and adding a label for the state leaves both readable and leaves the existing meaning alone.

Four places learn the comparator's state: the ComparatorStateResponse branch of realTimeUpdate, the success branches of updateComparatorEnable and updateComparatorDisable, and the success branch of updateComparatorButtonState. Each sets the caption and then switches m_v52TestPatternBtn on or off, always in the same two pairings: Disable with the test button locked, Enable with it unlocked. Adding a third statement to every copy would invite a label that disagrees with the button, so I put the pairing in one private method, showComparatorState, taking whether the comparator is enabled.

The polarity needs care because the sources do not encode it alike. In the pushed data a value of 1 means disabled, since it leads to the Enable caption, and any other value means enabled. In the state query 0 means enabled and anything else means disabled. So the pushed value is compared with != 1 and the queried one with == 0. Folding both into one shared test on the number would be wrong for a value such as 2: pushed, it counts as enabled; queried, it counts as disabled. I keep that difference exactly as it stands.

Take a pushed ComparatorStateResponse that converts to 1. Today the caption becomes "Comparator Enable", the test button is enabled, and nothing names the state. With the new method it is called with false: caption and test button end up the same, and the status line reads DISABLED. Now take a state query with g_error 0 and g_state 0. Today the caption becomes "Comparator Disable" and the test button is locked; afterwards the same holds and the line reads ENABLED.

Failures must not move the line. When updateComparatorEnable gets a non-zero error, or a zero error with a non-zero state, it goes to its else branch, which re-enables the test button and shows popup -393323. That branch does not call the new method, so the line keeps the last state the device confirmed. The same goes for a failed disable and for a failed query; in the last case a freshly opened screen keeps saying UNKNOWN, which is the correct reading of a query that brought nothing back.

initialize has to reset the line as well, because startScreen calls it and a state left over from an earlier showing would be stale. I set it to UNKNOWN there and do not go through the shared method: initialize has no confirmed state to pass. As CmFanTestMaker calls buildScreen, then initialize, then startScreen, the label exists by the time it is reset, and the second reset does no harm. Whichever code asks the device for the state probably does so after that; if it came earlier, the caption would already be overwritten today in the same way.

Building the line has one trap. buildScreen uses a single local, lblTest, for its captions, and the tooltip about the V.52 test is attached through that variable late in the method, relying on it still pointing at the V.52 caption. Reusing lblTest for a comparator caption before that point would silently move the tooltip to the wrong label. I therefore build the new row right after that tooltip line, where reuse is safe, and give the caption and the value a tooltip of their own.

I place the row at grid row 9, with the caption in column 1 and the value in column 4. The coordinates are explicit, so adding these labels late in the method should not affect where they land. Row 9 is meant to sit underneath the buttons, and it is probably free, but the layout still deserves a look on a running screen, including whether the frame is tall enough for one more line. The labels take no focus, and the status bar registrations need nothing for them.

A test should pin the word next to the caption for each source: UNKNOWN after initialize, ENABLED for a queried 0, DISABLED for a queried 1, DISABLED for a pushed 1, ENABLED for a pushed 0. It should also drive a failed enable from the DISABLED state and check that the line does not change, and assert the enabled state of m_v52TestPatternBtn in every success case, since that behaviour now runs through the shared method and must come out as before.

@@ -59,6 +59,15 @@
 	private final String	STOP_V52_LABEL = "Stop V.52 Test Pattern";
 	private final String	CM_ENABLE_LABEL = "Comparator Enable";
 	private final String	CM_DISABLE_LABEL = "Comparator Disable";
+	private final String	CM_STATE_LABEL = "Comparator : ";
+	private final String	CM_STATE_ENABLED = "ENABLED";
+	private final String	CM_STATE_DISABLED = "DISABLED";
+	private final String	CM_STATE_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Shows the last comparator state the device confirmed, or UNKNOWN before the first report.
+	 */
+	private JLabel				m_comparatorStateLbl;
 
 	public UIInternalFrame 		m_window;
 	/**
@@ -222,6 +231,27 @@
     // goes on the caption and not on the status value.
     lblTest.setToolTipText("Status of the V.52 Test in the Comparator.");
     
+    // Comparator status line, below the buttons. It reuses lblTest, so it has to be built after
+    // the V.52 tooltip above has been set.
+    lblTest = new JLabel(CM_STATE_LABEL);
+    lblTest.setToolTipText("Last state reported for the Comparator.");
+    GridBagAdder.add(this, lblTest,
+		1, 9, 0.0, 0.0,
+    		1, 2, 
+    		10, 1, 10, 3, 
+    		1, 
+    		3, 
+    		0);
+    m_comparatorStateLbl = new JLabel(CM_STATE_UNKNOWN);
+    m_comparatorStateLbl.setToolTipText("Last state reported for the Comparator.");
+    GridBagAdder.add(this, m_comparatorStateLbl,
+		4, 9, 0.0, 0.0,
+    		1, 2, 
+    		10, 1, 10, 3, 
+    		1, 
+    		3, 
+    		0);
+    
     // set status bar text for each object
     g_statusBarListener.registerComponent(m_fanOnBtn, "Click this button to turn the fan on.");
     g_statusBarListener.registerComponent(m_fanAutoBtn, "Click this button to turn the fan on and off automatically.");
@@ -231,7 +261,7 @@
 	Audit.audit(1010, FILE, "Exit buildScreen()");
 }
 /**
- * Resets the buttons and status label to their startup defaults; startScreen calls it, and it
+ * Resets the buttons and status labels to their startup defaults; startScreen calls it, and it
  * needs the components built by buildScreen.
  */
 public void initialize() 
@@ -245,7 +275,32 @@
 	m_v52TestPatternBtn.setText(START_V52_LABEL);
 	m_comparatorEnableBtn.setText(CM_DISABLE_LABEL);
 	
+	// The button text above is only a default, so the state stays unknown until the device reports.
+	m_comparatorStateLbl.setText(CM_STATE_UNKNOWN);
+	
 	Audit.audit(1010, FILE, "Exit initialize()");
+}
+/**
+ * Shows a comparator state confirmed by the device: the status label names the state, the button
+ * offers the opposite action, and the test button is usable only while the comparator is disabled.
+ */
+private void showComparatorState(boolean g_enabled) 
+{
+	Audit.audit(1009, FILE, "Enter showComparatorState() - arguments: g_enabled = " + g_enabled);
+	
+	if (g_enabled) 
+	{
+		m_comparatorStateLbl.setText(CM_STATE_ENABLED);
+		m_comparatorEnableBtn.setText(CM_DISABLE_LABEL);
+	}
+	else 
+	{
+		m_comparatorStateLbl.setText(CM_STATE_DISABLED);
+		m_comparatorEnableBtn.setText(CM_ENABLE_LABEL);
+	}
+	m_v52TestPatternBtn.setEnabled(!g_enabled);
+	
+	Audit.audit(1010, FILE, "Exit showComparatorState()");
 }
 /**
  * Returns a three-element request: a method id byte of 0, a request byte of 0, and the
@@ -527,16 +582,7 @@
 					// A value of 1 gives the same controls as a successful
 					// updateComparatorDisable; any other value gives the same controls as a
 					// successful updateComparatorEnable.
-					if (Convert.toInteger((byte[])realTimeData.getValue(index)).intValue()== 1) 
-					{
-						m_comparatorEnableBtn.setText(CM_ENABLE_LABEL);
-						m_v52TestPatternBtn.setEnabled(true);
-					}
-					else 
-					{
-						m_comparatorEnableBtn.setText(CM_DISABLE_LABEL);
-						m_v52TestPatternBtn.setEnabled(false);
-					}
+					showComparatorState(Convert.toInteger((byte[])realTimeData.getValue(index)).intValue() != 1);
 				}
 			}
 			catch (NotFoundException e) 
@@ -635,8 +681,7 @@
 	m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	if ( (g_error == 0) && (g_state.intValue() == 0) )
 	{
-		m_comparatorEnableBtn.setText(CM_DISABLE_LABEL);
-		m_v52TestPatternBtn.setEnabled(false);
+		showComparatorState(true);
 	}
 	else{
 		Audit.audit(1002, FILE, "Error enabling the CM State.");
@@ -659,8 +704,7 @@
 	m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));				
 	if ( (g_error == 0) && (g_state.intValue() == 0) )
 	{
-		m_comparatorEnableBtn.setText(CM_ENABLE_LABEL);
-		m_v52TestPatternBtn.setEnabled(true);
+		showComparatorState(false);
 	}
 	else{
 		Audit.audit(1002, FILE, "Error disabling the CM State.");
@@ -683,15 +727,7 @@
 			
 	if (g_error == 0)
 	{
-		if (g_state.intValue() == 0)
-		{
-			m_comparatorEnableBtn.setText(CM_DISABLE_LABEL);
-			m_v52TestPatternBtn.setEnabled(false);
-		}
-		else{
-			m_comparatorEnableBtn.setText(CM_ENABLE_LABEL);
-			m_v52TestPatternBtn.setEnabled(true);
-		}
+		showComparatorState(g_state.intValue() == 0);
 	}
 	else{
 		Audit.audit(1002, FILE, "Error getting the CM State.");
